The arrival countdown's repeat schedule never ends. It re-runs the countdown every 250 ms forever, even after the arrival limit has passed. Observers keep getting ever more negative values, and the scheduler keeps ticking for nothing. The fixed wait also overshoots the limit: with 100 ms left, the next value comes 250 ms later at -150, and the moment the limit is reached is never reported. The schedule should shorten its last wait so that a repetition lands on the limit itself. It should then complete once no time is left, after delivering that final value.

Today the mapper runs the countdown in mode 0 and the repeat schedule in modes 3 and 4. Mode 0 reads the locator behind the store's handle and computes the milliseconds left until the arrival limit with MaybeUtil.millisUntil on the locator's clock. It pushes that value to the tracker's updates subject and returns it. Mode 3 receives the completion-signal flow that repeatWhen hands it and maps each signal through a mode 4 mapper. Mode 4 always returns Flowable.timer(Math.max(0L, 250L), ...) on the tracker's scheduler. Nothing in the handler ever completes or errors, so the repetition has no end. The Math.max guard does nothing, because its argument is a constant.

The tracker builds a mode 0 mapper and a mode 3 mapper. That strongly suggests the countdown is mapped from some source and repeated with repeatWhen driven by the mode 3 mapper, though that wiring is inferred. Under it, the countdown never stops, and the value after the limit is whatever the last fixed step happens to reach. Take a limit 600 ms away when the schedule starts. The present code emits 600, 350 and 100, then -150, -400 and so on without end. The zero crossing is never reported. The consumer can only tell that the limit has passed, up to 250 ms late.

I want two things. The last wait should be cut short, so a repetition falls on the limit. The schedule should then finish once the limit has been reached. Both need the remaining time at the moment a completion signal arrives. That is the same figure mode 0 computes, so I move that computation into a private remainingMillis helper. Mode 0 then calls the helper instead of repeating the cast chain. Its result stays identical: the same handle, the same clock, the same arrivalLimit. The handle variable is still used above it for lastArrivalMillis.

To end the schedule, the natural tool in a repeatWhen handler is to complete the handler flow. repeatWhen then completes downstream. takeWhile does exactly that when its predicate first fails. The class is built around one object per role, selected by mode, and mode 4 mappers already come from mode 3. So I let ArrivalMapper also implement the RxJava Predicate interface. Its test method returns whether remainingMillis() is still positive, and mode 3 becomes flow.takeWhile(mapper).flatMap(mapper). This needs an import of io.reactivex.rxjava3.functions.Predicate. Adding an interface is compatible: the existing constructor calls with modes 0 and 3 compile and behave as before. test ignores the mode, which is harmless, because only mode 3 passes the mapper to takeWhile.

The other place I could stop the schedule is inside mode 4, by returning an empty or never-ending flow when time is up. That does not work. An empty inner flow in flatMap emits nothing, and the outer signal flow stays open, so repeatWhen would just hang with no resubscription and no completion. Completing the handler through takeWhile is the only placement that turns reaching the limit into a clean completion for observers.

The ordering matters for what observers see. A completion signal reaches the handler only after the repeated source has emitted its value and completed. That is why the value that reached the limit is still delivered before takeWhile tests and fails. I say so in the test method's comment and in the mode 3 comment. The old mode 3 comment said every completion signal becomes a fresh timer, which is no longer true, so I rewrite it.

For the wait itself, I replace the literal with a private REPEAT_DELAY_MILLIS of 250L. I then take the smaller of that and remainingMillis(). With 100 ms left, the next repetition waits 100 ms instead of 250. The existing Math.max(0L, ...) now has a real job. Time can pass between takeWhile letting a signal through and mode 4 reading the clock, so remainingMillis() could already be zero or negative there, and the timer must not get a negative delay. The comment that said the wait is always 250 ms becomes false, so I rewrite it. The file header also describes a plain 250 ms timer, so I update it to mention the shortened last wait and the completion.

Back to the example of a limit 600 ms away. The new code emits 600, 350 and 100, each 250 ms apart. After 100, test sees 100 > 0 and lets the signal through. Mode 4 waits min(250, 100) = 100 ms, mode 0 emits 0, and test then sees no time left, so the stream completes. With a limit 1000 ms away, the waits are 250, 250, 250 and 250, giving 1000, 750, 500, 250 and 0, then completion. If the countdown starts at or past the limit, it emits once and completes at the first signal.

One caveat deserves a test. The timer runs on tracker.scheduler, while remaining time is read from the locator's clock. If those two disagree, as they may in a test with a virtual scheduler and a separate clock, the last repetition may land a little before or after zero. Landing before zero just produces one more short wait. Landing after zero gives a small negative final value, followed by completion. In either case the stream still finishes. mode 0 still pushes each value to updates as well as returning it, and observeArrivals' distinctUntilChanged still drops the repeat. That part is untouched.

A test should pin three things, with a clock and scheduler that advance together. For a limit 600 ms ahead, the emitted values should be exactly 600, 350, 100 and 0. The stream should then complete, with no timer left pending on the scheduler. A limit already reached when the schedule starts should produce one value and complete. A further case should check that the waits never exceed 250 ms, and that the last one matches the remaining time rather than the fixed step.

Modes 1 and 2 are not affected. They still compare an estimate with midBound and lastArrivalMillis, and mode 0 still fills in the bounds and lastArrivalMillis before computing the countdown. The only behaviour callers will notice is the one the task asks for: the repeated countdown now completes at the arrival limit, and the last wait before the limit is shortened.

@@ -3,7 +3,8 @@
  * milliseconds left until the configured arrival limit. Along the way it refreshes the tracker's
  * bounds and limit and pushes the value to the tracker's updates subject. Modes 1 and 2 compare an
  * estimate with the tracker's mid bound or last limit. Modes 3 and 4 drive a repeat schedule that
- * fires again after a 250 ms timer on the tracker's scheduler.
+ * fires again after a timer of at most 250 ms on the tracker's scheduler, shortened so that the
+ * last repetition lands on the arrival limit, and that completes once no time is left.
  */
 package app.dispatch2;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Objects;
 
@@ -34,13 +36,32 @@
 
 import za.ServiceBase;
 
-public final class ArrivalMapper implements Function {
+public final class ArrivalMapper implements Function, Predicate {
+    /** Longest wait between two repetitions of the arrival schedule. */
+    private static final long REPEAT_DELAY_MILLIS = 250L;
+
     public final int mode;
     public final ArrivalTracker tracker;
 
     public ArrivalMapper(ArrivalTracker tracker, int mode) {
         this.mode = mode;
         this.tracker = tracker;
+    }
+
+    /**
+     * Keeps the repeat schedule going while the arrival limit still lies ahead. The schedule
+     * stops at the first completion signal that finds no time left, so the value that reached
+     * the limit is still delivered once.
+     */
+    @Override
+    public final boolean test(final Object signal) {
+        return remainingMillis() > 0L;
+    }
+
+    /** Milliseconds left until the arrival limit, measured on the locator's clock. */
+    private long remainingMillis() {
+        ServiceBase locator = (ServiceLocator) ((ServiceRef) tracker.store.holder.handle).target;
+        return MaybeUtil.millisUntil((Flag) locator.clock, ((Mode) locator.config).arrivalLimit);
     }
 
     @Override
@@ -57,10 +78,9 @@
                 ServiceHandle handle = tracker.store.holder.handle;
                 tracker.lastArrivalMillis = ((Mode) ((ServiceLocator) ((ServiceRef) handle).target).config).arrivalLimit;
 
-                ServiceBase locator = (ServiceLocator) ((ServiceRef) handle).target;
                 // Remaining time is measured on the locator's clock against the same arrival limit
-                // just stored in lastArrivalMillis.
-                long arrivalTimeMillis = MaybeUtil.millisUntil((Flag) locator.clock, ((Mode) locator.config).arrivalLimit);
+                // just stored in lastArrivalMillis; the repeat schedule reads it the same way.
+                long arrivalTimeMillis = remainingMillis();
                 // The value goes to updates as well as being returned, so observeArrivals receives
                 // it twice; its distinctUntilChanged drops the repeated value.
                 tracker.updates.onNext(arrivalTimeMillis);
@@ -82,9 +102,10 @@
             case 3: {
                 Flowable flow = (Flowable) event;
                 ArrivalMapper mapper = new ArrivalMapper(tracker, 4);
-                // Each completion signal from repeatWhen becomes a fresh timer, so the next
-                // repetition waits for that timer.
-                return flow.flatMap(mapper);
+                // Completion signals pass only while the arrival limit lies ahead; the first one that
+                // finds no time left completes the handler, and repeatWhen then completes too.
+                // Each signal that passes becomes a fresh timer, so the next repetition waits for it.
+                return flow.takeWhile(mapper).flatMap(mapper);
             }
 
             default: {
@@ -92,9 +113,11 @@
                 Objects.requireNonNull(unit, "unit is null");
                 Scheduler scheduler = tracker.scheduler;
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // Math.max keeps the delay non-negative; with the constant 250 the wait is always
-                // 250 ms.
-                return Flowable.timer(Math.max(0L, 250L), unit, scheduler);
+                // The wait is REPEAT_DELAY_MILLIS unless less time than that is left, in which case
+                // the next repetition lands on the arrival limit itself. Math.max keeps the delay
+                // non-negative if the clock passed the limit after the signal was let through.
+                long delay = Math.min(REPEAT_DELAY_MILLIS, remainingMillis());
+                return Flowable.timer(Math.max(0L, delay), unit, scheduler);
             }
         }
     }
